After a pull-to-refresh, the donor details screen keeps the previously selected tab name even when the refreshed page no longer has a tab with that title. The selection then points at nothing. A refresh should leave the user on a tab that exists: the same tab if it is still there, otherwise the one at the nearest position. Full loads should still open on the first tab.

The page-success handler only touches `selectedTabName` when `wasLoading` is true, and then it takes the title of the first tab. On a quiet refresh it leaves the name alone, on the assumption that the tab the user is on survives. The selection is a title, though, and titles come from the loaded page. Once a refreshed page renames or drops that tab, the stored name matches no entry. How the composables draw such a state still has to be checked, but a selection outside the tab list is wrong whatever they do with it.

Take previous tabs "Conditions" and "Members" with "Members" selected, and a refresh that returns "Conditions" and "Family". Today the selection stays "Members", which is not in the new list. With the new rule, "Members" is not found among the new titles, its previous index is 1, and index 1 of the new list gives "Family". If the refresh returns only "Conditions", index 1 is clamped to 0 and the user lands on "Conditions". If "Members" is still present, even at another index, it stays selected, because the title match comes first.

The simplest alternative is to fall back to the first tab whenever the title is missing. I prefer the position, because a renamed tab most likely keeps its place, and sending the user from the second tab to the first would look like a random jump. Matching by position alone would be worse in the other direction: an inserted tab would move the user even though their own tab still exists. So title first, then position, is the order I want.

The previous index has to come from `uiState.value.tabs`, not from `donorPageInfo`, which already holds the new page at this point. That also fixes the timing: the name must be resolved before the new titles are written into the state. An empty or unknown selection gives index -1, which is clamped to 0, so a refresh that succeeds when nothing was selected now opens the first tab instead of leaving an empty name. Clamping needs a non-empty list, and the handler has to reject an empty one before it gets this far; I note that requirement on the helper. A load with `wasLoading` set still yields index 0, so the first load and an explicit reload behave as they do now.

Nothing changes in the constructor, so the dependency-injection registration and the fragment that obtains this view model are unaffected. Tests should pin down a refresh where the title survives at a different index, one where the selected tab is renamed in place, one where the list shrinks below the old index, and one that starts with no selection. A further test should confirm that a full load picks the first tab even when the old title is still present.

@@ -503,11 +503,13 @@
         // Stored before building state because getSharingButton and getSections read it.
         donorPageInfo.value = sharingDonor
 
-        // Only a loading-style load picks the first tab, so a refresh keeps the tab the user is
-        // on.
-        if (wasLoading) {
-            setState(uiState.value.copy(selectedTabName = sharingDonor.tab.firstOrNull()?.title.orEmpty()))
-        }
+        // Resolved while uiState still holds the previous tab titles, because the state built below
+        // replaces them.
+        val selectedTabName = resolveSelectedTabName(
+            titles = sharingDonor.tab.map { it.title },
+            wasLoading = wasLoading
+        )
+        setState(uiState.value.copy(selectedTabName = selectedTabName))
 
         // Mapped once here and shared by the flat participant list and by getSections.
         val participantsDvo: List<ParticipantDvo> = donorPageInfo.value?.participants?.map {
@@ -559,6 +561,25 @@
         )
     }
 
+    /**
+     * Picks the tab to select once a page has loaded. A loading-style load always opens the first
+     * tab. A refresh keeps the current tab when its title is still present, and otherwise takes the
+     * tab at the same position, or the last one when the list became shorter. titles must not be
+     * empty.
+     */
+    private fun resolveSelectedTabName(titles: List<String?>, wasLoading: Boolean): String {
+        val currentTabName = uiState.value.selectedTabName
+        val sameTitleIndex = titles.indexOf(currentTabName)
+
+        val index = when {
+            wasLoading -> 0
+            sameTitleIndex >= 0 -> sameTitleIndex
+            // An unknown or empty selection gives -1 here, which becomes the first tab.
+            else -> uiState.value.tabs.indexOf(currentTabName).coerceIn(titles.indices)
+        }
+        return titles.getOrNull(index).orEmpty()
+    }
+
     private fun getSections(participantsDvo: List<ParticipantDvo>): ImmutableList<SectionDvo> {
         // Every section is paired with all slots and all mapped participants, and the mapper
         // handles each section from that data. No sections gives an empty list.
